The popup for a new-episode row can only be reached by hitting the small menu button, and holding down on the row just starts playback on release. Holding a finger anywhere on the row should open that same popup, so its actions are easier to reach.

Today the row has two touch targets. `setPlayClickListener` puts the play listener on `rootView`, and `setMenuClickListener` puts the menu listener on `menuButton` alone. Nothing here gives the row a long-press behaviour, so Android treats a long hold as an ordinary click once the finger lifts. Someone who holds a row expecting its menu gets playback instead, and the only way to the popup is to aim at the button.

I want the long press to be a second route to the listener the button already has, not a second copy of the menu logic. The view holder has both views, so it can register one long-click listener on `rootView` in its constructor that returns `menuButton.callOnClick()`. This looks up the button's listener at press time, so a recycled holder always uses whatever the latest `setMenuClickListener` call attached. The listener also receives `menuButton` as its view, so the popup should anchor at the button as it does now. Passing a separate long-click listener in from the binder would also work, but it would mean one more listener to create and keep in step. I prefer `callOnClick` to `performClick` because it skips the click sound and accessibility click event, which would be wrong for a long press.

The return value matters. `callOnClick` returns true when a listener is attached, which marks the long press as handled, so lifting the finger does not also start playback. If no menu listener is attached it returns false, and the hold ends in a normal click, as it does now. Holding the title for a second and releasing plays the episode under the present lines; under the new ones it opens the popup and plays nothing. A short tap on the title plays in both cases. The button has its own click listener and takes its own touches, so holding it still opens the popup on release.

The list builds one of these definitions per episode, so every row gains the gesture without any change by the caller. The comments on both setters need to mention it, since one of them says only the button opens the popup. A test should pin down that a long click on the item view calls the menu listener once with the button as its argument and leaves the play listener alone, that a plain click still reaches the play listener, and that a long click with no menu listener set reports itself as unhandled.

@@ -264,6 +264,16 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             podcastTitleView = (TextView) itemView.findViewById(R.id.podcast_title);
             menuButton = (ImageView) itemView.findViewById(R.id.menuButton);
+            // A long press anywhere on the row acts as a click on the menu button. The button's
+            // listener is looked up at press time, so a rebind needs no extra work here.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True once a menu listener is attached, which keeps the release of the long
+                    // press from starting playback as well.
+                    return menuButton.callOnClick();
+                }
+            });
         }
 
         /**
@@ -301,14 +311,15 @@
 
         /**
          * The whole row is the play target, so a tap anywhere outside the menu button starts
-         * playback.
+         * playback. A long press opens the menu instead.
          */
         public void setPlayClickListener(View.OnClickListener playClickListener) {
             rootView.setOnClickListener(playClickListener);
         }
 
         /**
-         * Only the menu button opens the popup; its click does not reach the row's play listener.
+         * The listener serves a click on the menu button and a long press on the row, and gets the
+         * menu button as its view both times; neither one reaches the row's play listener.
          */
         public void setMenuClickListener(View.OnClickListener menuClickListener) {
             menuButton.setOnClickListener(menuClickListener);
